Once a trip has been refreshed, its rating prompt waits until the last flight lands, and nothing withdraws it. A user who removes a trip, or whose booking loses all its flights, is still asked to rate a journey that is no longer theirs.

Callers should be able to report a removed trip through `TripNotificationScheduler.onTripRemoved`, passing the context, the remaining trip list and the booking reference. Its pending service offer and rating prompt should then be dropped, and the check-in reminders given the remaining list. A refresh that finds no segments should also drop an earlier rating prompt. Other refreshes stay as they are.

`onTripRefreshed` schedules two pieces of unique work per booking: one named `ANCILLARY_$bookingRef` for the service offer and one named `RATING_$bookingRef` for the rating prompt. The rating work gets an initial delay of `arrival - System.currentTimeMillis()`, floored at zero, so it can sit in `WorkManager` for weeks. `ExistingWorkPolicy.REPLACE` only helps when the same booking is scheduled again. If the trip disappears, no later refresh comes for that reference, and the old request runs at the old arrival time.

The same gap exists inside the refresh itself. When `segments` is absent or empty, the function returns before it reaches the rating part. That is right for scheduling, because there is no last segment to take an arrival from. However, it leaves untouched any rating work that an earlier refresh, with flights, has enqueued under the same name. The prompt then fires for a flight the booking no longer contains.

Take booking `ABC123`, landing in exactly ten days. A refresh enqueues `RATING_ABC123` with a delay of 864000000 milliseconds. If the user then removes the trip, that request still runs ten days later today. With the new function, `onTripRemoved(context, remainingTripList, "ABC123")` cancels both `ANCILLARY_ABC123` and `RATING_ABC123`, so nothing is left to fire. If the booking is instead refreshed with an empty `segments` array, the present code enqueues the offer and returns, with the ten-day prompt still pending. The new code enqueues the offer just the same, then cancels `RATING_ABC123` and returns.

The unique names already identify the work exactly, so `cancelUniqueWork` is the natural tool. Tagging the requests would add a second identifier for the same thing, and requests already waiting on devices would not carry the tag. Having the workers check at run time whether the trip still exists would also suppress the prompt, but it would wake a job for nothing and spread the rule over other classes. Comparing trip lists inside `onTripRefreshed` would need a previous list to compare against, whereas the code that removes a trip probably knows its booking reference already.

Scheduling and cancelling now have to agree on the names, and a typo in either place would fail silently, since cancelling an unknown name does nothing. I therefore build each name in one small private function and use it on both sides. The resulting strings stay exactly `ANCILLARY_` and `RATING_` followed by the reference. That matters because work enqueued before an app update must still be found, both by `REPLACE` and by the new cancellation.

For the check-in reminders, the new function passes the remaining list to `RemindersTriggerService` under `UPDATED_TRIP_LIST`, because reminders belong to the whole list and not to one booking. I still have to check that the service drops the reminders of trips missing from that list; it probably rebuilds them from what it receives. Voucher linking stays out of the removal path, since a trip that is gone gives no new reason to link anything.

Some limits are worth knowing. Cancelling withdraws pending work only, so a notification already on the screen stays there. The reference must match the trip's `bookingRef` character for character, as it goes into the name unchanged. If a trip arrives without segments merely because its data is incomplete, its prompt is withdrawn, but the next refresh with flights enqueues it again. The signature of `onTripRefreshed` does not change, so `TripInstaller`, which passes the updated list and the trip as JSON text, needs no adjustment.

A test with WorkManager's test support should refresh a trip with a future arrival, call `onTripRemoved`, and expect the unique work under both names to be cancelled or finished. A second booking scheduled beforehand must keep its rating work enqueued. Another case should refresh the same booking first with a segment and then with an empty array, and again with the key missing, expecting the rating work to be cancelled while the offer is still enqueued anew.

@@ -29,6 +29,9 @@
  * trip type "R" when the trip comes back to where it started, else "O"), and the linking of the
  * vouchers the stored trips earn (VoucherLinkingService), each linked booking posting its voucher
  * notification (VoucherLinkingNotification, "intent_key_pnr").
+ *
+ * A trip that leaves the trip list takes its pending offer and rating prompt with it
+ * (onTripRemoved); a refreshed trip without segments loses the rating prompt it had before.
  */
 object TripNotificationScheduler {
 
@@ -43,11 +46,15 @@
         val bookingRef = trip.optString("bookingRef")
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(
-            "ANCILLARY_$bookingRef", ExistingWorkPolicy.REPLACE,
+            ancillaryWorkName(bookingRef), ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<AncillaryEngagementNotificationWorker>().setInputData(workDataOf("TRIP_DATA" to tripJson)).build()
         )
-        val segments = trip.optJSONArray("segments") ?: return
-        if (segments.length() == 0) return
+        val segments = trip.optJSONArray("segments")
+        if (segments == null || segments.length() == 0) {
+            // No flight left to rate: drop the prompt an earlier refresh may have scheduled.
+            workManager.cancelUniqueWork(ratingWorkName(bookingRef))
+            return
+        }
         val first = segments.getJSONObject(0)
         val last = segments.getJSONObject(segments.length() - 1)
         val arrival = last.optLong("arrivalDateTime")
@@ -57,11 +64,28 @@
             SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(arrival)), arrival, tripType
         )
         workManager.enqueueUniqueWork(
-            "RATING_$bookingRef", ExistingWorkPolicy.REPLACE,
+            ratingWorkName(bookingRef), ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<RatingNotificationScheduler>()
                 .setInitialDelay((arrival - System.currentTimeMillis()).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf("RATING_TRIP_DATA" to GsonHolder.defaultGson().toJson(rating)))
                 .build()
         )
     }
+
+    /**
+     * Withdraws the pending work of a trip that has left the trip list: the offer to add services
+     * and the rating prompt. The check-in reminders are given the remaining list. [bookingRef] must
+     * be the "bookingRef" the trip was refreshed with. Notifications already posted stay.
+     */
+    fun onTripRemoved(context: Context, remainingTripList: String, bookingRef: String) {
+        RemindersTriggerService.enqueue(context, bundleOf("UPDATED_TRIP_LIST" to remainingTripList))
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(ancillaryWorkName(bookingRef))
+        workManager.cancelUniqueWork(ratingWorkName(bookingRef))
+    }
+
+    // Work already waiting on a device is found by these names, so they must not change.
+    private fun ancillaryWorkName(bookingRef: String) = "ANCILLARY_$bookingRef"
+
+    private fun ratingWorkName(bookingRef: String) = "RATING_$bookingRef"
 }
